Adding the same footer action twice on one config puts two holders for it in `footerActionList`. A screen that re-registers its actions, for example to supply a new click listener, therefore ends up with a duplicate copy, search, share, translation or select-all entry, and the older entry still calls the outdated listener. Each action type should appear at most once, in the position where it was first added. Adding it again should only change what its click does: the latest listener wins, and passing null leaves the click doing nothing. Configs that add each action once must behave as they do today.

All five add methods have the same body. Each one calls `get` for its action type with the activity as a Koin parameter, passes `setClickAction` a lambda that invokes the optional listener, and then appends the holder to `actionViewHolders`. Nothing checks whether the list already has a holder of that type, and the header comment even states that a second call appends a second entry. For a footer that offers one button per action, I don't think that is a useful contract.

Take `addCopyAction(first)`, `addShareAction(null)` and `addCopyAction(second)` on one instance. Today `footerActionList` has three entries: a `CopyTextAction` that invokes `first`, a `ShareAction` whose click does nothing, and another `CopyTextAction` entry for `second`. What the caller most likely wants is two entries, copy then share, with copy invoking `second`. With the new lines the third call finds the `CopyTextAction` at index 0 and sets its click action again, so the list stays at two entries in that order.

I prefer reusing the existing holder to replacing it with a fresh one. Whoever reads the list may already have built a view from the holder, and swapping the list element would leave that view tied to the old object. Reuse also avoids asking Koin for an object that would only push out an equivalent one. It does rely on `setClickAction` overwriting the previous action instead of accumulating actions. The name says as much, but its implementation still has to be checked.

The lookup belongs in one place, because five copies of the same check would be easy to get out of step. I add a private inline function with a reified type parameter, `findOrAddAction`, which returns the first holder of the requested type or gets one from Koin and appends it. It deliberately returns the concrete type, and each add method calls `setClickAction` on the result. That way the helper needs nothing from `BaseCustomActionViewHolder` beyond it being the list's element type, and I don't have to assume that the base class declares `setClickAction`.

A separate map from type to holder would also prevent duplicates, but `footerActionList` returns the backing list itself, so a caller can remove entries from it. A map would then still remember a holder that is no longer in the list, and the next add call would update an entry that nobody sees. Searching the list avoids that: if a caller removes the share holder and calls `addShareAction` again, a new one is created and appended at the end. With five action types, the cost of scanning the list is negligible.

The null case needs a clear rule. After `addSearchAction(listener)`, a call to `addSearchAction(null)` sets a lambda that does nothing, so the earlier listener is dropped. I keep this consistent with a first call that passes null instead of treating null as "leave the listener alone", because a caller then always gets exactly what the last call asked for. The type lookup also matches subclasses, which is only a concern if one action type extends another; they are probably siblings, but that is worth a quick check.

For a config that adds each type once, the list contents and order are unchanged. One internal detail differs: a new holder is now appended before its click action is set, whereas today the append comes last. Both steps still finish before the add method returns. Koin builds the config through a `factory` definition, so each resolution starts with its own empty list, and the uniqueness rule applies per instance. The header comment has to change, since its sentence about second entries becomes false, and the remarks about the Koin parameter and a missing definition move to the helper, where they hold for every type.

Tests should pin down the three-call sequence above, checking the list size, the order and that only `second` runs when copy is clicked. They should also cover a repeat call with null, a repeat call after the holder has been removed from the returned list, and five different add calls giving five entries in call order. Each action type deserves its own repeat-call case, since each add method passes its own type argument to the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects footer action view holders for a segment card. Each add method gets one action type
  * from Koin, passing the activity as a parameter. It wraps the caller's optional click listener
- * and appends the holder to one shared list. footerActionList lists holders in the order the add
- * methods were called. Calling a method twice appends a second entry.
+ * and keeps the holder in one shared list. The add methods keep at most one holder per action
+ * type, in the order in which the types were first added. Calling a method again creates no new
+ * holder: the existing one gets the new listener, and a null listener replaces an earlier one.
  */
 package com.huawei.base.ui.widget.segmentcardview
 
@@ -22,43 +23,26 @@
     private val actionViewHolders = mutableListOf<BaseCustomActionViewHolder>()
 
     override fun addSearchAction(onActionClickListener: (() -> Unit)?) {
-        // The activity goes in as a Koin parameter, so the action's definition must accept it.
-        // Koin throws at runtime if no SearchAction definition is registered.
-        get<SearchAction> { parametersOf(activity) }.let {
-            // The wrapper invokes the listener only when it is non-null, so a null listener gives
-            // an action whose click does nothing.
-            it.setClickAction { onActionClickListener?.invoke() }
-            actionViewHolders.add(it)
-        }
+        // The wrapper invokes the listener only when it is non-null, so a null listener gives
+        // an action whose click does nothing.
+        findOrAddAction<SearchAction>().setClickAction { onActionClickListener?.invoke() }
     }
 
     override fun addCopyAction(onActionClickListener: (() -> Unit)?) {
-        get<CopyTextAction> { parametersOf(activity) }.let {
-            it.setClickAction { onActionClickListener?.invoke() }
-            actionViewHolders.add(it)
-        }
+        findOrAddAction<CopyTextAction>().setClickAction { onActionClickListener?.invoke() }
     }
 
 
     override fun addShareAction(onActionClickListener: (() -> Unit)?) {
-        get<ShareAction> { parametersOf(activity) }.let {
-            it.setClickAction { onActionClickListener?.invoke() }
-            actionViewHolders.add(it)
-        }
+        findOrAddAction<ShareAction>().setClickAction { onActionClickListener?.invoke() }
     }
 
     override fun addTranslationAction(onActionClickListener: (() -> Unit)?) {
-        get<TranslationAction> { parametersOf(activity) }.let {
-            it.setClickAction { onActionClickListener?.invoke() }
-            actionViewHolders.add(it)
-        }
+        findOrAddAction<TranslationAction>().setClickAction { onActionClickListener?.invoke() }
     }
 
     override fun addSelectAllAction(onActionClickListener: (() -> Unit)?) {
-        get<SelectAllAction> { parametersOf(activity) }.let {
-            it.setClickAction { onActionClickListener?.invoke() }
-            actionViewHolders.add(it)
-        }
+        findOrAddAction<SelectAllAction>().setClickAction { onActionClickListener?.invoke() }
     }
 
     /**
@@ -67,4 +51,13 @@
      */
     override val footerActionList: MutableList<BaseCustomActionViewHolder>?
         get() = actionViewHolders
+
+    /**
+     * Returns the holder of type [T] already in the list, or gets one from Koin and appends it.
+     * The activity goes in as a Koin parameter, so the action's definition must accept it.
+     * Koin throws at runtime if no definition of [T] is registered.
+     */
+    private inline fun <reified T : BaseCustomActionViewHolder> findOrAddAction(): T =
+        actionViewHolders.filterIsInstance<T>().firstOrNull()
+            ?: get<T> { parametersOf(activity) }.also { actionViewHolders.add(it) }
 }
